Mark the selected badge in the tour badge list. Today, tapping a badge's `pageRoot` tells the listener, but the list itself never shows which badge was chosen. The only marking is an activated state toggled on the item view, and a recycled view can carry it over to a different badge.

The last selected badge should appear activated, one at a time, and stay so through scrolling and list updates while it is still in the list. A tap on the item outside `pageRoot` should still toggle the mark without notifying the listener. Listener calls must stay as they are.

The adapter has two click listeners that know nothing of each other. The one on `binding.pageRoot` looks up the badge by `bindingAdapterPosition` and calls `onBadgeSelected`, but leaves no trace in the list. The one on `binding.root` flips `isActivated` on the view and has no idea which badge that view is showing. So the badge the user chose is not marked, and the mark that does exist belongs to a view, not to a badge.

That second point matters because views are reused. `bind` sets only `binding.content`, and the recycling code resets `rotation` but not the activated state. Take badges A, B and C at positions 0, 1 and 2. A tap on A's `pageRoot` passes A to the listener, and none of this code activates anything. If A's root listener runs instead, A's view becomes activated, and when that view is later bound to another badge, the other badge appears activated while A may come back in a plain view.

Clearing `isActivated` on recycling would stop the leak, but it would also forget the mark as soon as A scrolls away. The adapter therefore has to remember the selection itself, and `bind` has to derive the view state from it. I keep one nullable `selectedBadge`, since the listener reports one badge at a time and a single mark answers which one was last chosen. Storing a position would be shorter, but it would point at the wrong badge once a submitted list inserts or reorders items.

Comparing badges needs care too. Plain equality would lose the mark if a reload delivers the same badge with a changed field. The adapter already hands `Comparators.BADGE_ENTITY_COMPARATOR` to `ListAdapter`, so I use its `areItemsTheSame` and let the selection follow the same identity that the diff uses. When a new list arrives, `selectedBadge` becomes the matching entity from that list, or null if there is none. A badge that disappears and returns in a later list is therefore not marked again.

With the new code, a tap on A's `pageRoot` selects A, refreshes position 0 and then calls the listener with A. A following tap on B refreshes positions 0 and 1, so A becomes plain and B activated. Tapping B again refreshes nothing, because the selection is the same before and after, but the listener is still called. I pass a payload to `notifyItemChanged` so that the default item animator can reuse the holder instead of cross-fading two of them; the default payload handling still goes through the ordinary bind.

The root listener keeps its toggle, now applied to the badge: it selects an unselected badge and clears a selected one, and it does not call the listener. One visible difference is that activating a second badge this way now clears the first. I move this listener into the holder's `init`, where the badge can be looked up, with the same `NO_POSITION` check. It has to be set before the `pageRoot` listener, as it effectively is today, because if `pageRoot` turns out to be the root view itself, the later listener replaces the earlier one and must be the one that notifies.

`TourInfoFragment` implements `OnBadgeSelectedListener`, and neither that interface nor the constructor needs to change, so it compiles as before and receives the same badge for the same tap. What still has to be checked is the item layout: the mark is only visible if its drawables or colours react to the activated state. The selection also lives only in the adapter, so a newly created adapter starts with none.

A test should select one badge and then another and verify that only the second is activated, with one listener call for each tap. It should also rebind the activated holder to an unselected badge and expect `isActivated` to be false. Finally, it should submit a reordered list that still holds the selected badge, then one without it, and expect the mark to follow the badge in the first case and to be gone in the second.

@@ -20,22 +20,37 @@
     private val onBadgeSelectedListener: OnBadgeSelectedListener
 ) : ListAdapter<TourBadgeEntity, BadgesAdapter.TourItemViewHolder>(Comparators.BADGE_ENTITY_COMPARATOR) {
 
+    // The badge shown as activated, or null if there is none. Kept here and not on the views,
+    // because a view is reused for other badges.
+    private var selectedBadge: TourBadgeEntity? = null
+
 
     inner class TourItemViewHolder(private val binding: BadgesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            // Set before the pageRoot listener, which has to win if both are the same view.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val badge = getItem(position)
+                    select(if (isSameBadge(selectedBadge, badge)) null else badge)
+                }
+            }
             binding.pageRoot.setOnClickListener {
                 val position = bindingAdapterPosition
                 // While a holder is being removed or its item is not yet laid out, the position is
                 // NO_POSITION, and getItem would fail on it. Such clicks are ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    onBadgeSelectedListener.onBadgeSelected(getItem(position))
+                    val badge = getItem(position)
+                    select(badge)
+                    onBadgeSelectedListener.onBadgeSelected(badge)
                 }
             }
         }
 
         fun bind(badge: TourBadgeEntity) {
             binding.content = badge
+            itemView.isActivated = isSameBadge(selectedBadge, badge)
             // Applies the new badge to the views now instead of on the next frame, so a reused
             // view never shows the previous badge.
             binding.executePendingBindings()
@@ -49,10 +64,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourItemViewHolder {
         val binding = BadgesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        binding.root.setOnClickListener {
-            it.isActivated = !it.isActivated
-        }
-
         return TourItemViewHolder(binding)
     }
 
@@ -61,6 +72,28 @@
         holder.itemView.rotation = 0f
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<TourBadgeEntity>,
+        currentList: List<TourBadgeEntity>
+    ) {
+        // Follows the selected badge into the new list, or drops it if it is gone.
+        selectedBadge = currentList.find { isSameBadge(selectedBadge, it) }
+    }
+
+    private fun select(badge: TourBadgeEntity?) {
+        val previous = selectedBadge
+        selectedBadge = badge
+        currentList.forEachIndexed { index, item ->
+            if (isSameBadge(previous, item) != isSameBadge(badge, item)) {
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    private fun isSameBadge(badge: TourBadgeEntity?, other: TourBadgeEntity): Boolean =
+        badge != null && Comparators.BADGE_ENTITY_COMPARATOR.areItemsTheSame(badge, other)
+
     override fun onBindViewHolder(holder: TourItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
